The funnel chart prints a plain count beside each band, so a reader who wants the conversion has to divide by the first count in their head. Let a screen choose to have the labelled bands after the first also show their count as a percentage of the first count. Screens that do not ask for it must look exactly as they do today.

The label text ends at the count. For index 4 it is the fixed wording followed by `listScale[index]`, and nothing on the chart puts a number on how that count relates to the first one. The ratio already matters here, because the label's left position follows the band's top-edge width, which is the count scaled against `listScale[0]`. The reader therefore sees a proportion as a length but never as a figure, and the figure is what a funnel is usually read for.

I want this to be a switch on the view, off by default. `OperationFragment` hands its counts to `setData` and sets nothing else, so with the switch off it gets the same strings as now. Adding a parameter to `setData` would tie a display choice to every data refresh, and putting the percentage in unconditionally would change a live screen. The switch asks for its own redraw with `postInvalidate()`, the same call `setData` ends with, so it can be flipped before or after the data arrives and from any thread. Setting it to the value it already has does nothing.

The suffix is best attached to the result of the `when` that builds `txt`, because one place then serves every label and the existing wordings stay untouched. Take a first count of 400 and a count of 100 at index 4. Today the label reads "今日有交易  100"; with the switch on it reads "今日有交易  100 (25.0%)", and with it off the suffix is an empty string. I keep one decimal because late stages can be tiny: 3 out of 1000 gives 0.3%, which a whole number would flatten to 0%. Multiplying by `100.0` first keeps the arithmetic in doubles, so integer division never truncates the share.

Three cases need an empty suffix even with the switch on. Index 0 would only compare the first count with itself. Indexes above 4 fall into the `else` branch and have an empty label, so a lone percentage would float beside the band with nothing to explain it. A first count of zero leaves nothing to divide by, and the label's position already treats that case separately. A zero count under a non-zero first count is different: it is a real result and shows 0.0%.

A longer label needs more room to the right, and a band nearly as wide as the first leaves the least, so a screen that turns this on still has to be checked on a narrow device. A test should pin down that the switch starts off, that 400 and 100 give 25.0% once it is on, and that the first band, a sixth entry and a zero first count all get no percentage. The decimal separator follows the device locale, so such a test should fix the locale.

@@ -37,6 +37,34 @@
         listScale = list
         // postInvalidate rather than invalidate lets callers off the UI thread trigger the redraw.
         postInvalidate()
+    }
+
+    /**
+     * When true, the labels after the first one also show their count as a percentage of the first
+     * count; e.g. counts 200, 100 add " (50.0%)" to the label of band 1. Off by default.
+     */
+    var showRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // As in setData, the caller may be off the UI thread.
+            postInvalidate()
+        }
+
+    /**
+     * Returns the percentage text that follows the label of the band at [index], or an empty
+     * string when there is none to show.
+     */
+    private fun rateText(index: Int): String {
+        // The first band is always 100%, and bands past the fifth have no label to follow.
+        if (!showRate || index !in 1..4) {
+            return ""
+        }
+        // With a zero first count there is nothing to take a share of.
+        if (listScale[0] == 0) {
+            return ""
+        }
+        return " (%.1f%%)".format(100.0 * listScale[index] / listScale[0])
     }
 
     init {
@@ -126,7 +154,7 @@
                 else -> {
                     ""
                 }
-            }
+            } + rateText(index)
             var left: Float
             // The label starts 15 dp past the band's top-edge width; when the first count is zero,
             // that ratio would divide by zero, so the label sits at 15 dp instead.
